The remark screen writes out the same steps twice in two spots. Starting a reply, whether from a tapped remark or from the member passed in the launching intent, clears the box, builds the "@name:" prefix, shows the keyboard and resets the reply map. That sequence is copied almost line for line. Updating the remark total and its label is also written out separately for the list response and for a successful post. Each behaviour should live in one place so the two paths cannot drift apart. What the user sees and what is sent must not change.

Two small behaviours in the activity are each spelled out twice. The first is the reply prefix. In bindListView, when isReply is set, the code clears mEditText and builds a string from the R.string.yk_file_remark_reply text, "@", mReplyMember.getName(), ":" and the "\1" mention terminator. It inserts that at position 0, shows the soft keyboard, clears mReplyMap and puts the member's name and id into it. onItemClick does the same six statements after scrollToBottom(), only with data.getName() and data.getMemberId(). The second is the remark count. onReceivedData for code 186 assigns mRemarkCount from data.getCount() and then formats R.string.yk_file_remark_count with data.getCount() again. The code 185 branch increments mRemarkCount and formats the same string with it.

The cause is copy and paste. The danger is that the reply prefix is a contract with the send handler. The "\1" terminator and the mReplyMap entry are what createSendMessageContent later uses to encode the reply target. If someone changes the prefix format or the map handling in one copy and not the other, replies from a tapped remark and replies opened through the intent end up encoded differently. The count label has the same shape of risk. The field and the label are set separately in each branch, so they can fall out of step if one branch is edited alone.

I plan two private helpers. startReply(String name, int memberId) holds the clear, insert, keyboard and map steps. updateRemarkCount(int count) stores the value in mRemarkCount and sets the label from that same value. bindListView calls startReply with mReplyMember's name and id inside its isReply check. onItemClick keeps its own data != null and own-member guard and its scrollToBottom(), then calls startReply with the tapped remark's name and id. The 186 branch becomes updateRemarkCount(data.getCount()), and the 185 branch becomes updateRemarkCount(mRemarkCount + 1).

I could also fold scrollToBottom() into the reply helper. I keep it out, because bindListView already calls scrollToBottom() just before the isReply block in the first-page path. Only onItemClick needs its own call, so moving it in would either double the scroll on the bind path or change where it happens. The isReply check also stays at the call site rather than inside the helper, because onItemClick starts a reply whether or not the activity was opened in reply mode.

The id parameter is an int. mReplyMap is HashMap<String, Integer>, and both getMemberId() values are put into it directly today. data.getMemberId() is also compared with != against YKHttpEngine's member id. So the getter is probably a plain int, and passing it as int changes nothing. data.getCount() is assigned straight into the int mRemarkCount, so an int parameter fits there too.

Here are two examples. A user taps a remark by a member named "Ann" with id 7. Today onItemClick scrolls, clears the box, inserts the reply text followed by "@Ann:\1", shows the keyboard and leaves mReplyMap holding only Ann→7. With the helper, the same scroll happens and then startReply("Ann", 7) produces the same text and the same single-entry map. Next, a 186 response reports a count of 42 and a post later succeeds. Today mRemarkCount becomes 42 and the label shows 42, then 43 after the post. With updateRemarkCount the field and label reach 42 and then 43, in the same order.

Some comments need mending. The comment above the isReply block in bindListView describes the "\1" ending and the map. Those details now belong to startReply, so that comment is trimmed and the helper's Javadoc carries them. The "Total count from the server" comment in the 186 branch stays true as written.

A test should check a few things. Tapping another member's remark and opening with "member_data" both leave the same prefix text, ending in "\1", and a single mReplyMap entry for that member. Tapping one's own remark still does nothing. After a list response and then a successful post, the label reads the server count and then one more. A failed post leaves the label as it was.

@@ -455,8 +455,7 @@
                 if (data.isOK()) {
                     ArrayList<FileRemarkData> list = data.getList();
                     // Total count from the server; each successful post then adds one locally.
-                    mRemarkCount = data.getCount();
-                    mTv_remarkCount.setText(String.format(getResources().getString(R.string.yk_file_remark_count), data.getCount()));
+                    updateRemarkCount(data.getCount());
                     bindListView(list);
                 } else {
                     UtilDialog.showNormalToast(data.getErrorMsg());
@@ -469,8 +468,7 @@
             if (obj != null) {
                 NetData netData = (NetData) obj;
                 if (netData.isHttpCodeOK()) {
-                    mRemarkCount = mRemarkCount + 1;
-                    mTv_remarkCount.setText(String.format(getResources().getString(R.string.yk_file_remark_count), mRemarkCount));
+                    updateRemarkCount(mRemarkCount + 1);
                     // The remind-all choice is consumed only after a successful post, so a failed
                     // post keeps it.
                     isRemindAll = false;
@@ -518,15 +516,9 @@
         mAdapter.setList(list);
         mAdapter.notifyDataSetChanged();
         scrollToBottom();
-        // Reply mode from the intent fills in the reply prefix after each first-page bind, ending
-        // in "\1" so it is treated as a mention; the map records the target's name and id.
+        // Reply mode from the intent fills in the reply prefix after each first-page bind.
         if (isReply) {
-            mEditText.setText("");
-            String replyWords = getString(R.string.yk_file_remark_reply) + "@" + mReplyMember.getName() + ":" + "\1";
-            mEditText.getText().insert(0, replyWords);
-            Util.showSoftKeyBoard(this, mEditText);
-            mReplyMap.clear();
-            mReplyMap.put(mReplyMember.getName(), mReplyMember.getMemberId());
+            startReply(mReplyMember.getName(), mReplyMember.getMemberId());
         }
 
     }
@@ -539,13 +531,29 @@
         // is ignored too.
         if (data != null && data.getMemberId() != YKHttpEngine.getInstance().getMemberId()) {
             scrollToBottom();
-            mEditText.setText("");
-            String replyWords = getString(R.string.yk_file_remark_reply) + "@" + data.getName() + ":" + "\1";
-            mEditText.getText().insert(0, replyWords);
-            Util.showSoftKeyBoard(this, mEditText);
-            mReplyMap.clear();
-            mReplyMap.put(data.getName(), data.getMemberId());
-        }
+            startReply(data.getName(), data.getMemberId());
+        }
+    }
+
+    /**
+     * Replaces the edit text with a reply prefix for the given member, ending in "\1" so the name
+     * is treated as a mention, and records the member as the only entry in mReplyMap.
+     */
+    private void startReply(String name, int memberId) {
+        mEditText.setText("");
+        String replyWords = getString(R.string.yk_file_remark_reply) + "@" + name + ":" + "\1";
+        mEditText.getText().insert(0, replyWords);
+        Util.showSoftKeyBoard(this, mEditText);
+        mReplyMap.clear();
+        mReplyMap.put(name, memberId);
+    }
+
+    /**
+     * Stores the remark total and shows the same value in the count label.
+     */
+    private void updateRemarkCount(int count) {
+        mRemarkCount = count;
+        mTv_remarkCount.setText(String.format(getResources().getString(R.string.yk_file_remark_count), count));
     }
 
     private void getMoreRemark() {
